Several sort orders in BoxComparator are written out more than once. Ordering albums by `order` appears under six different ids, ordering assets by `importDate` and by `mediaType` under two each, and the route ordering and the fallback timeline ordering each spell out the same steps once per argument. Anyone adjusting one of these rules has to find every copy, and a missed one leaves screens or routes silently sorting differently. Each rule should exist in one place only. Every id must keep working and sort exactly as it does today, including for wrongly typed arguments.

The class picks an ordering from an integer, and some of those integers lead to identical code. Ids 4, 10, 12, 13, 15 and 24 all cast both arguments to `VaultAlbum` and pass `order` to `ListUtils.compareNullable`, in the same argument order. Ids 6 and 9 do the same with `importDate` on `VaultAsset`, and ids 11 and 14 with `mediaType`.

That repetition hides the fact that they are the same rule. The copies are not even adjacent: id 4 sits near the top of the switch, 10, 12, 13 and 15 are interleaved with the media type cases, and 24 comes after the route orderings. If albums ever need a different rule, changing five copies out of six compiles cleanly and leaves one id behaving differently.

The second kind of repetition is inside single cases. Case 22 counts the `/` characters in `uriPattern` twice, with one loop for `obj2` and a second, identical loop for `obj`. The only differences are the variable names, and the comment about what is counted sits on the first loop only. The two loops have to agree for the comparison to mean anything.

The default case has the same shape. It asks each asset for `getValidCreateDate()`, falls back to `importDate` when that is null, and writes the fallback out separately for each argument. If the fallback changed on one side only, comparing a with b would no longer be the mirror of comparing b with a, and a sort relying on that could give an arbitrary order.

The ids themselves have to survive. Callers construct the comparator with bare numbers: the exported-asset deletion code passes 6, the routing server passes 22 and 23, the camera code passes 8 and the picker passes 20. I expect the album ids are used the same way elsewhere, though that would need checking, so retiring any duplicate id is out of the question here. The duplicates should become synonyms instead of disappearing.

For the identical cases, stacked labels are the simplest tool. Putting 10, 12, 13, 15 and 24 above the existing body of case 4 gives the six ids one return statement, and the same goes for 9 with 6 and 14 with 11. A helper method for albums would also work, but it would still need six calls, which is six places that could drift apart again. Stacked labels leave nothing to drift.

The repeated steps inside a case need a method, because there the same calculation runs on two different objects. I want one private static method that counts slashes in a pattern and another that returns the date an asset sorts by. Both are static because neither depends on `comparatorId`. The route comparison and the fallback comparison then become single calls to `compareNullable`, like the neighbouring cases.

I considered replacing the switch with a separate comparator per ordering, or giving every id a name. Either would read better from the calling side, but it means touching each caller to be worth anything, and the class still has to accept the old integers in the meantime. Removing the duplicated rules is useful on its own and leaves that door open.

Argument order is the detail to be careful with. Case 22 passes the count for `obj2` first, which is what puts patterns with more segments ahead. Take `obj` with pattern `/a/b/c` and `obj2` with `/a`. Today the first loop yields 1, the second yields 3, and the call is `compareNullable(1, 3)`. With the shared counter, the first argument is still the count for `obj2`, so the call is again `compareNullable(1, 3)` and the longer route still comes first.

For the fallback, suppose `obj` has no valid create date and was imported on 5 March, while `obj2` has a valid create date of 1 March and was imported on 9 March. The present lines compare 5 March with 1 March. The shared date method returns the import date for the first asset and the create date for the second, so the same two dates reach `compareNullable` in the same order. If both dates are missing on an asset, null is passed on, as it is now.

Failures should stay the same too. A wrong type raises `ClassCastException` at the cast, and I keep the casts in the switch instead of having the helpers take `Object`. Java evaluates arguments from left to right, so case 22 still handles `obj2` completely before it casts `obj`, and the default case still reads the first asset's date before casting the second. A null `uriPattern` still fails on `length()`, because the counter starts with the same loop condition.

The counter returns a plain `int`, whereas the present code boxes one count explicitly through `Integer.valueOf` and the other inside the call. Letting the compiler box both is equivalent here. The list of ids that reach the default case does not move either: 18, 19 and anything above 27 still have no label of their own, and 24 keeps one, now among the album ids. Losing that label would be the worst slip available, since albums would then be cast to `VaultAsset`.

The class comment needs attention as well. It says that most cases hand a single field to `compareNullable`, which reads oddly once several cases share one body, so it should speak of ids instead. It is also the right place to say which ids are synonyms. Somebody choosing an id can then see that 12 and 13 mean the same thing, and somebody editing the album rule knows that it reaches six ids.

A test should build one comparator per id in each synonym group and check that all of them give the same sign for a smaller, an equal and a larger pair. For id 22 it should check `/a/b/c` against `/a` in both directions, plus two patterns with equal counts. For the fallback it should cover a present create date, a missing one and a mix of the two, using an id such as 18 or 28. A last check that id 24 accepts albums and rejects a string with `ClassCastException` guards the label that moves furthest.

@@ -1,9 +1,15 @@
 /*
  * Supplies many sort orders from one Comparator class, with the ordering picked by the integer
  * given to the constructor. Each case casts both arguments to one expected type, and a mismatched
- * type fails with ClassCastException. Most cases hand a single field to ListUtils.compareNullable.
+ * type fails with ClassCastException. Most ids hand a single field to ListUtils.compareNullable.
  * Swapping the arguments there gives a descending order. Ids 18, 19 and any id above 27 fall
  * through to the default case.
+ *
+ * Some ids are synonyms and share one case body, so each rule is written only once:
+ *   4, 10, 12, 13, 15, 24  albums by order
+ *   6, 9                   assets by import date
+ *   11, 14                 assets by media type
+ * Callers pass the ids as plain numbers, so a synonym must keep its label even if it looks spare.
  */
 package app.mp4;
 
@@ -60,11 +66,20 @@
                 // Sorts selected assets by the custom order of the album each one belongs to.
                 return ListUtils.compareNullable(((RenraLixSelectedAsset) obj).album.customOrder, ((RenraLixSelectedAsset) obj2).album.customOrder);
             case 4:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 24:
+                // The one album ordering, shared by all of the ids above.
                 return ListUtils.compareNullable(((VaultAlbum) obj).order, ((VaultAlbum) obj2).order);
             case 5:
                 // Falls back to the elements' natural ordering.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 6:
+            case 9:
+                // Uses the import date alone, unlike the default case, which prefers the create
+                // date.
                 return ListUtils.compareNullable(((VaultAsset) obj).importDate, ((VaultAsset) obj2).importDate);
             case 7:
                 // Orders int arrays by their first element only, so {3, 9} sorts before {5, 0}.
@@ -73,20 +88,9 @@
                 // Arguments are swapped, so the newest dateTaken comes first, unlike case 20,
                 // which puts the oldest first.
                 return ListUtils.compareNullable(((ImageDecoder) obj2).dateTaken, ((ImageDecoder) obj).dateTaken);
-            case 9:
-                return ListUtils.compareNullable(((VaultAsset) obj).importDate, ((VaultAsset) obj2).importDate);
-            case 10:
-                return ListUtils.compareNullable(((VaultAlbum) obj).order, ((VaultAlbum) obj2).order);
             case 11:
-                return ListUtils.compareNullable(((VaultAsset) obj).mediaType, ((VaultAsset) obj2).mediaType);
-            case 12:
-                return ListUtils.compareNullable(((VaultAlbum) obj).order, ((VaultAlbum) obj2).order);
-            case 13:
-                return ListUtils.compareNullable(((VaultAlbum) obj).order, ((VaultAlbum) obj2).order);
             case 14:
                 return ListUtils.compareNullable(((VaultAsset) obj).mediaType, ((VaultAsset) obj2).mediaType);
-            case 15:
-                return ListUtils.compareNullable(((VaultAlbum) obj).order, ((VaultAlbum) obj2).order);
             case 16: {
                 GridIndexPath gridIndexPath = (GridIndexPath) obj;
                 GridIndexPath gridIndexPath2 = (GridIndexPath) obj2;
@@ -106,33 +110,14 @@
             case 21:
                 // Sorts pairs by their Integer first component and ignores the second.
                 return ListUtils.compareNullable((Integer) ((Pair) obj).getFirst(), (Integer) ((Pair) obj2).getFirst());
-            case 22: {
-                // more path segments first
-                String str = ((Route) obj2).uriPattern;
-                int slashCount2 = 0;
-                // Counts '/' characters, so "/a/b/c" counts 3 and sorts before "/a", which counts
-                // 1.
-                for (int index = 0; index < str.length(); index++) {
-                    if (str.charAt(index) == '/') {
-                        slashCount2++;
-                    }
-                }
-                Integer valueOf = Integer.valueOf(slashCount2);
-                String str2 = ((Route) obj).uriPattern;
-                int slashCount = 0;
-                for (int index = 0; index < str2.length(); index++) {
-                    if (str2.charAt(index) == '/') {
-                        slashCount++;
-                    }
-                }
-                return ListUtils.compareNullable(valueOf, Integer.valueOf(slashCount));
-            }
+            case 22:
+                // Swapped arguments put the pattern with more path segments first, so "/a/b/c"
+                // sorts before "/a".
+                return ListUtils.compareNullable(countSlashes(((Route) obj2).uriPattern), countSlashes(((Route) obj).uriPattern));
             case 23:
                 // Longer uriPattern first, which breaks ties left by segment-count ordering when a
                 // caller sorts with both.
                 return ListUtils.compareNullable(((Route) obj2).uriPattern.length(), ((Route) obj).uriPattern.length());
-            case 24:
-                return ListUtils.compareNullable(((VaultAlbum) obj).order, ((VaultAlbum) obj2).order);
             case 25: {
                 float x = ((PointF) obj).x;
                 float x1 = ((PointF) obj2).x;
@@ -151,21 +136,31 @@
                 // size sorts later.
                 return area2 >= area ? area2 > area ? 1 : 0 : -1;
             }
-            default: {
-                VaultAsset vaultAsset = (VaultAsset) obj;
-                Date validCreateDate = vaultAsset.getValidCreateDate();
-                // Assets without a valid create date fall back to their import date, so both kinds
-                // sort on one timeline.
-                if (validCreateDate == null) {
-                    validCreateDate = vaultAsset.importDate;
-                }
-                VaultAsset vaultAsset2 = (VaultAsset) obj2;
-                Date validCreateDate2 = vaultAsset2.getValidCreateDate();
-                if (validCreateDate2 == null) {
-                    validCreateDate2 = vaultAsset2.importDate;
-                }
-                return ListUtils.compareNullable(validCreateDate, validCreateDate2);
+            default:
+                // Oldest first on the timeline that timelineDate defines.
+                return ListUtils.compareNullable(timelineDate((VaultAsset) obj), timelineDate((VaultAsset) obj2));
+        }
+    }
+
+    // Counts the '/' characters in a route pattern, which stands for its number of path segments:
+    // "/a/b/c" counts 3 and "/a" counts 1.
+    private static int countSlashes(String uriPattern) {
+        int slashCount = 0;
+        for (int index = 0; index < uriPattern.length(); index++) {
+            if (uriPattern.charAt(index) == '/') {
+                slashCount++;
             }
         }
+        return slashCount;
+    }
+
+    // Returns the date an asset sorts by. Assets without a valid create date fall back to their
+    // import date, so both kinds sort on one timeline. The result is null if both are missing.
+    private static Date timelineDate(VaultAsset vaultAsset) {
+        Date validCreateDate = vaultAsset.getValidCreateDate();
+        if (validCreateDate == null) {
+            return vaultAsset.importDate;
+        }
+        return validCreateDate;
     }
 }
